The toolbox screen tests mostly check each tool with a single sample, and several of those samples cannot tell a right answer from a wrong one. The protractor is touched only on a diagonal, the calculator is given only one mixed sum, the RAD switch is judged by its label alone, and the periodic table is asked only about iron. Broaden the calculator, converter, protractor, shapes and periodic table cases so that wrong precedence, swapped axes, reversed units or a mistaken cell would fail. Keep every existing check.

These tests drive real screens, so each one is expensive to set up, and it is a pity that most of them then ask only one question. A single sample proves that some path to the right text exists. It does not prove that the screen follows its input. I want samples chosen so that the likely mistakes give a different text.

The calculator shows the problem best. The present sum is 2+3×4, expected to show 14. That rules out plain left-to-right evaluation, which gives 20. It does not rule out right-to-left evaluation with no precedence at all, because 2+(3×4) is also 14. Putting the product first separates the two: 2×3+4 is 10 when multiplication binds first, and 2×(3+4) is 14 when the sum is folded from the right.

I therefore want a separate calculator test with the product in different places. 2×3+4 must show 10, and 2×3+4×2 must show 14, where left-to-right gives 20. 2+30×4 must show 122, which also involves a two-digit operand; left-to-right would give 128. It uses only keys the file already presses, so nothing depends on an identifier I would have to look up.

The radix steps are three copies of the same pair: press the radix key, then compare the display. They walk 14 through 16, 1110 and E, and stop in HEX. The way back to DEC is covered only indirectly, because the next sequence presses radix and then clear at once, so the converted number is never read. Giving the pair a small helper that takes the expected texts makes a whole lap cheap to write. After E AND C leaves C on the display, the lap reads 12, 14, 1100, C and 12 again.

That lap ends in DEC, which is where the sine check needs to be, so the sine sequence no longer has to begin with a radix press. The comment that explains the wrap has to move with it. sin(30) must still show 0.5, and that remains the evidence that angles default to degrees.

The angle switch is weaker still. After pressing it, the test reads RAD from the key and ends. A key that changes its own caption and leaves the evaluator alone passes. I want the same sine evaluated again after the switch. Thirty radians has a sine of about -0.988, so 0.5 would be wrong. I compare only for inequality with 0.5, because the number of digits and the minus character the display uses are not something this test establishes, and I do not want to pin them by accident.

For the converter, the existing test ends by taking 2.5 from temperature position 0 to position 1 and expecting 36.5. The length-like case in the same test relies on category 4, whose units at positions 5 and 4 differ by a factor of 1000, but only in the direction that multiplies. If the two spinners were read the wrong way round in some branch, no sample runs against the grain. Selecting from 4 and to 5 covers that: 2555 must become 2.555, whereas the multiplying direction would give 2555000.

I choose 2555 rather than converting 2.5 backwards because the answer then needs three decimals instead of four. The test should be about direction, not about where the result formatter rounds. Carrying the same typed value on to temperature gives 2555 × 9/5 + 32 = 4631, which gives the affine formula a second point beside 2.5 and 36.5. It needs its own converter screen, since I know of no clear key there from this file and would rather not assume one.

The protractor sample is the most misleading of the lot. The touch lies 50 px right of the centre and 50 px above it, so atan2(50, 50) gives 45°. Swapping the two arguments also gives 45°. With the touch straight above the centre, the right order gives 90° and the swapped order gives 0°. To the upper left, the right order gives 135°, and a version that folds the left half onto the right gives 45°.

So I turn the single touch into a short table of offsets and angles: 45, 90 and 135, then 45 again from twice the distance. The last one checks that the reading depends on direction and not on how far out the finger lands, and it also shows that the text follows a touch back from 135. The centre stays as it is computed today, half the width and ten pixels above the bottom, and the idle before each reading stays. The layout check that follows then runs on whatever the last reading left in the text.

The shapes test has one pair of fields, 3 and 4, read as 12.0 and then, after MohitBtn, as 14. A second pair makes the dependence on the fields visible in both modes: 5 and 6 must give 30.0 and 22. I put the new area sample before the existing one, so that 3 and 4 are still in the fields when MohitBtn is pressed. That keeps the present claim that the same fields give 14. The new perimeter sample goes last and also shows that the mode holds when the fields change. I stay with whole numbers, because the perimeter prints without a decimal part and may well not accept fractions.

The periodic table test lays the view out at 1800 by 1000, so cells are 100 px, and taps (750, 350) for iron. Its arithmetic is spelled out in raw pixels, which makes a second tap tedious to write. A helper that takes a row and a column and taps the middle of the cell gives exactly 750 and 350 for row 3, column 7, with the same down and up events at the same times. Iron keeps its name, its four isotope rows and its 55.8 prefix.

With that helper, other cells are cheap. Hydrogen and helium sit at columns 0 and 17 of row 0, so an off-by-one in the column shows at the edges. Copper and silver share column 10 in rows 3 and 4, so an error in the row shows there. I open a new table for each so that an earlier details fragment with the same tag cannot answer for a later tap, and I compare weights by prefix as iron does, since the number of printed digits is not the point.

There is also a gap where nothing should happen. An 18 by 10 grid has 180 cells and only 118 elements, so most of row 0 is blank. Tapping row 0, column 7 should leave no details fragment, and iron should still open from the same table afterwards. I infer that behaviour from the sensible reading of the grid; the view's own handling of empty cells still has to be checked when the test first runs. If a details fragment does open there, that is worth knowing.

I considered parameterised runners for the tables of cases, but they would split the class and repeat the launching code for little gain. Parallel arrays and a loop are enough here, and the two calculator helpers stay next to the other private helpers. They build on press, which already idles, so every reading still happens after posted callbacks have run.

@@ -3,11 +3,14 @@
  * AppDriver.start, feeds it clicks, spinner choices, typed text or touches, and checks the
  * displayed result. press and select idle the main looper after acting, so callbacks the widgets
  * post have run before the test reads the screen. find searches a view tree by class for widgets
- * that have no id.
+ * that have no id. evaluate and assertRadixes work the calculator's keys, and tapCell taps one cell
+ * of the periodic table; all three idle before they read the screen.
  */
 package com.fensadex.practicehelpN.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,36 @@
         return null;
     }
 
+    /** Clears the calculator, enters the keys and then equals, and returns the display. */
+    private static String evaluate(View root, int... keys) {
+        press(root, R.id.calcClear);
+        press(root, keys);
+        press(root, R.id.calcEquals);
+        return AppDriver.text(root, R.id.calcDisplay);
+    }
+
+    /** Presses the radix key once per expected text and checks the display after each press. */
+    private static void assertRadixes(View root, String... shown) {
+        for (String text : shown) {
+            press(root, R.id.calcRadix);
+            assertEquals(text, AppDriver.text(root, R.id.calcDisplay));
+        }
+    }
+
+    /** Taps the middle of a cell and returns the details fragment, or null when none is open. */
+    private static DetailsFactory tapCell(PeriodicTableActivity table, int row, int column) {
+        View view = table.periodicTableView;
+        // An 1800 × 1000 layout over 18 columns and 10 rows makes cells of 100 px.
+        view.layout(0, 0, 1800, 1000);
+        float x = column * 100 + 50, y = row * 100 + 50;
+        // A down and an up at the same point form a tap; the details fragment appears only after
+        // the up.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle();
+        return (DetailsFactory) table.getSupportFragmentManager().findFragmentByTag("ElementDetailsFragment");
+    }
+
     @Test
     public void toolboxOpensTheTools() {
         Toolbox toolbox = AppDriver.start(Toolbox.class);
@@ -97,21 +130,30 @@
         press(root, R.id.calcKey2, R.id.calcAdd, R.id.calcKey3, R.id.calcMul, R.id.calcKey4, R.id.calcEquals);
         assertEquals("14", display.getText().toString());
         // DEC -> OCT -> BIN -> HEX -> DEC: 14 is shown as 16, 1110 and E
-        press(root, R.id.calcRadix);
-        assertEquals("16", display.getText().toString());
-        press(root, R.id.calcRadix);
-        assertEquals("1110", display.getText().toString());
-        press(root, R.id.calcRadix);
-        assertEquals("E", display.getText().toString());
+        assertRadixes(root, "16", "1110", "E");
         // In HEX, E AND C is 1110 & 1100 = 1100, shown as C.
         press(root, R.id.calcAnd, R.id.calcKeyC, R.id.calcEquals);
         assertEquals("C", display.getText().toString());
-        // One radix press from HEX wraps back to DEC; sin(30) = 0.5 shows that angles default to
-        // degrees.
-        press(root, R.id.calcRadix, R.id.calcClear, R.id.calcSin, R.id.calcKey3, R.id.calcKey0, R.id.calcClose, R.id.calcEquals);
-        assertEquals("0.5", display.getText().toString());
+        // One radix press from HEX wraps back to DEC; 12 then goes once round, ending in DEC.
+        assertRadixes(root, "12", "14", "1100", "C", "12");
+        // sin(30) = 0.5 shows that angles default to degrees.
+        assertEquals("0.5", evaluate(root, R.id.calcSin, R.id.calcKey3, R.id.calcKey0, R.id.calcClose));
         press(root, R.id.calcAngle);
         assertEquals("RAD", AppDriver.text(root, R.id.calcAngle));
+        // The key must change the evaluation too, not only its label: 30 radians is not 30°.
+        assertNotEquals("0.5", evaluate(root, R.id.calcSin, R.id.calcKey3, R.id.calcKey0, R.id.calcClose));
+    }
+
+    @Test
+    public void calculatorBindsMultiplicationFirstAnywhere() throws Exception {
+        CalculatorActivity calculator = Home.open(Home.SCIENCE, 0);
+        View root = calculator.findViewById(R.id.Fragmentcalculator);
+        // Right-to-left evaluation would give 14 here, as it does for 2+3×4.
+        assertEquals("10", evaluate(root, R.id.calcKey2, R.id.calcMul, R.id.calcKey3, R.id.calcAdd, R.id.calcKey4));
+        // A product on each side of the sum; left-to-right evaluation would give 20.
+        assertEquals("14", evaluate(root, R.id.calcKey2, R.id.calcMul, R.id.calcKey3, R.id.calcAdd, R.id.calcKey4, R.id.calcMul, R.id.calcKey2));
+        // 2+30×4 has an operand of two digits; left-to-right evaluation would give 128.
+        assertEquals("122", evaluate(root, R.id.calcKey2, R.id.calcAdd, R.id.calcKey3, R.id.calcKey0, R.id.calcMul, R.id.calcKey4));
     }
 
     @Test
@@ -136,6 +178,24 @@
     }
 
     @Test
+    public void converterFollowsTheDirectionOfTheUnits() throws Exception {
+        ConverterActivity converter = Home.open(Home.SCIENCE, 4);
+        AppDriver.idle();
+        unnamed.CalculatorActivity2 fragment = (unnamed.CalculatorActivity2) converter.getSupportFragmentManager().findFragmentById(R.id.FragmentConverter);
+        select(fragment.spinnerCategory, 4);
+        select(fragment.spinnerFrom, 4);
+        select(fragment.spinnerTo, 5);
+        press(fragment.getView(), R.id.key2, R.id.key5, R.id.key5, R.id.key5);
+        // From position 4 to 5 the factor of 1000 divides.
+        assertEquals("2.555", fragment.resultView.getText().toString());
+        select(fragment.spinnerCategory, unnamed.CalculatorActivity2.TEMPERATURE);
+        select(fragment.spinnerFrom, 0);
+        select(fragment.spinnerTo, 1);
+        // 2555 × 9/5 + 32 = 4631.
+        assertEquals("4631", fragment.resultView.getText().toString());
+    }
+
+    @Test
     public void rulerOpensAndProtractorReportsItsAngle() throws Exception {
         ruler rule = Home.open(Home.SCIENCE, 2);
         AppDriver.idle();
@@ -150,12 +210,17 @@
         naghale protractor = Home.open(Home.SCIENCE, 1);
         AppDriver.idle();
         View view = protractor.findViewById(R.id.protractorview);
-        // The touch point below lies 50 px right of and 50 px above the centre, so atan2(50, 50)
-        // gives 45°.
         float centreX = view.getWidth() / 2f, baseY = view.getHeight() - 10f;      // the half-circle's centre
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX + 50, baseY - 50, 0));
-        AppDriver.idle();
-        assertEquals("45\u00B0", protractor.textView.getText().toString());
+        // Each touch lies right[i] px right of and up[i] px above the centre, so atan2(up, right)
+        // gives its angle. The last repeats 45° from further out: only the direction counts.
+        float[] right = {50, 0, -50, 100};
+        float[] up = {50, 50, 50, 100};
+        int[] angles = {45, 90, 135, 45};
+        for (int i = 0; i < angles.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX + right[i], baseY - up[i], 0));
+            AppDriver.idle();
+            assertEquals(angles[i] + "\u00B0", protractor.textView.getText().toString());
+        }
         View text = protractor.textView, screen = (View) text.getParent();
         assertTrue(text.getHeight() > 0 && text.getBottom() <= screen.getHeight());   // laid out below it, with room
     }
@@ -164,6 +229,10 @@
     public void shapeAreaIsComputedFromItsFields() throws Exception {
         ShapCal shapes = Home.open(Home.SCIENCE, 5);
         select(shapes.Shap, 1);
+        shapes.a.setText("5");
+        shapes.b.setText("6");
+        shapes.findViewById(R.id.ResultBtn).performClick();
+        assertEquals("30.0", AppDriver.text(shapes, R.id.ShowResult));
         shapes.a.setText("3");
         shapes.b.setText("4");
         shapes.findViewById(R.id.ResultBtn).performClick();
@@ -174,25 +243,38 @@
         // part.
         shapes.findViewById(R.id.ResultBtn).performClick();
         assertEquals("14", AppDriver.text(shapes, R.id.ShowResult));
+        // New fields keep the choice made with MohitBtn: 2 × (5 + 6) = 22.
+        shapes.a.setText("5");
+        shapes.b.setText("6");
+        shapes.findViewById(R.id.ResultBtn).performClick();
+        assertEquals("22", AppDriver.text(shapes, R.id.ShowResult));
     }
 
     @Test
     public void periodicTableShowsElementsAndIsotopes() throws Exception {
         PeriodicTableActivity table = Home.open(Home.SCIENCE, 6);
         assertEquals(118, table.periodicTableView.elements.size());
-        View view = table.periodicTableView;
-        // An 1800 × 1000 layout over 18 columns and 10 rows makes cells of 100 px, so (750, 350)
-        // falls in column 750/100 = 7 and row 350/100 = 3.
-        view.layout(0, 0, 1800, 1000);              // cells of 100 px: iron is row 3, column 7
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750, 350, 0));
-        // A down and an up at the same point form a tap; the details fragment appears only after
-        // the up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 750, 350, 0));
-        AppDriver.idle();
-        DetailsFactory details = (DetailsFactory) table.getSupportFragmentManager().findFragmentByTag("ElementDetailsFragment");
-        view = details.getView();
+        // Row 0 has elements only at its two ends, so column 7 is blank there and opens nothing.
+        assertNull(tapCell(table, 0, 7));
+        View view = tapCell(table, 3, 7).getView();              // iron is row 3, column 7
         assertEquals("Iron", AppDriver.text(view, R.id.elementName));
         assertEquals(4, ((LinearLayout) view.findViewById(R.id.isotopeTable)).getChildCount());
         assertTrue(AppDriver.text(view, R.id.elementWeight).startsWith("55.8"));
     }
+
+    @Test
+    public void periodicTableOpensTheTappedElement() throws Exception {
+        // The four arrays are parallel: the cell at rows[i], columns[i] holds names[i].
+        int[] rows = {0, 0, 3, 4};
+        int[] columns = {0, 17, 10, 10};
+        String[] names = {"Hydrogen", "Helium", "Copper", "Silver"};
+        String[] weights = {"1.0", "4.0", "63.5", "107.8"};
+        for (int i = 0; i < names.length; i++) {
+            // A new table each time, so that no earlier details fragment answers for this tap.
+            PeriodicTableActivity table = Home.open(Home.SCIENCE, 6);
+            View view = tapCell(table, rows[i], columns[i]).getView();
+            assertEquals(names[i], AppDriver.text(view, R.id.elementName));
+            assertTrue(AppDriver.text(view, R.id.elementWeight).startsWith(weights[i]));
+        }
+    }
 }
